Getting the global config controller and sending its request both do work that serves no purpose. Once the singleton exists, every getInstance call still reads the volatile field twice, and every requestGlobalConfig call ends by counting through a loop with an empty body. Trim this, so that fetching an existing controller costs as little as it safely can and a request does nothing after it has been sent. Creation must stay lazy and thread-safe, the first caller's context must still be the one used, and the request itself must go out exactly as it does today.

The accessor is the part of this class that every user passes through, so it is the path worth keeping lean. Today getInstance compares the volatile field instance with null and, when it is set, goes on to return instance, which is a second volatile read of the same field. The value never changes once it is set, so the second read cannot tell the caller anything new. A volatile read is not a plain load: it carries ordering constraints, and on the ARM cores most Android devices use, that is a small but real cost paid on every call.

The other waste sits at the end of requestGlobalConfig. After request.request() there is a for loop that runs i from 0 to 9 with nothing in its body. It has no side effect, waits for nothing and feeds no result. The runtime may well discard it once the method is warm, but a method called rarely can stay interpreted, and then the ten rounds really are executed. It also makes a reader wonder what it is for. Removing it is the whole remedy there.

For the accessor I want to read the field once into a local and decide on the local. If it is non-null it goes straight back to the caller. If it is null, the work moves to a private method, createInstance, which takes the class lock, reads the field again, builds the controller if it is still missing, and returns its own local. Splitting the slow part out leaves getInstance as one read, one comparison and a return, which is small enough to be a good candidate for inlining, and the synchronized block no longer sits in the body that runs every time.

I consider two alternatives and drop both. An initialisation-on-demand holder class would avoid the volatile field altogether, but the constructor needs a Context that only arrives as an argument, so a holder has nothing to build from without another static to carry it. Making the whole accessor synchronized would be simpler to read, but it would put a lock on exactly the path I am trying to make cheap. Double-checked locking stays the right shape, and the field has to remain volatile for it to be safe.

Counting reads shows the effect. Take a call made when the controller already exists: the present lines read instance twice, the new ones read it once. Take the very first call, with no other thread involved: the present lines read it at the outer check, at the inner check and at the return, three reads and one write, while the new lines make two reads and one write. For a request, the loop variable goes from ten increments to none, and request.request() becomes the last statement of the method.

The race is the case to be careful with. Suppose threads A and B both see null and both enter createInstance. A gets the lock, constructs the controller and assigns the field. B then gets the lock, reads the field afresh, finds A's object and returns it without constructing another. That only works because the second read happens inside the lock; passing the stale null from getInstance into createInstance would break it, so each method takes its own local.

Context handling keeps its present behaviour. Only the call that constructs uses its argument, and later calls ignore theirs, even a null one. If construction throws, the assignment is never reached, so the field stays null and the next call tries again, just as now. The comment on the field speaks of double-checked locking in getInstance alone, which would no longer be accurate, so it needs rewording to cover both methods and to say why the locals are there.

A test should pin down that repeated calls with different contexts return the same object, and that many threads released together on a fresh class all receive one instance. The request side should be checked for still issuing one POST per call. I would not assert timings: the saving per call is tiny, and a threshold would only make the test flaky.

@@ -28,8 +28,9 @@
 public class GlobalConfigController {
 
     /**
-     * Volatile so the double-checked locking in getInstance never hands another thread a partly
-     * constructed instance.
+     * Volatile so the double-checked locking, split between getInstance and createInstance, never
+     * hands another thread a partly constructed instance. Both methods copy it into a local, so
+     * that each check costs a single volatile read.
      */
     private static volatile GlobalConfigController instance = null;
 
@@ -51,14 +52,25 @@
      * context they pass.
      */
     public static GlobalConfigController getInstance(Context context) {
-        if (instance == null) {
-            synchronized (GlobalConfigController.class) {
-                if (instance == null) {
-                    instance = new GlobalConfigController(context);
-                }
+        GlobalConfigController current = instance;
+        return current != null ? current : createInstance(context);
+    }
+
+
+    /**
+     * Slow path of getInstance, kept apart so that the common call stays small and free of locking.
+     * The field is read again under the lock, because another thread may have created the instance
+     * since getInstance looked.
+     */
+    private static GlobalConfigController createInstance(Context context) {
+        synchronized (GlobalConfigController.class) {
+            GlobalConfigController current = instance;
+            if (current == null) {
+                current = new GlobalConfigController(context);
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
 
@@ -91,9 +103,6 @@
                 .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
                 .build();
         request.request();
-
-        for (int i = 0; i < 10; ++i) {
-        }
     }
 
 
